Requests made through the system info loader give no feedback. The request is silently dropped when no bus is passed or when the same check is already running, and the caller cannot tell that no result event is coming from that request. Screens that want everything (system data, root state and the installed-package check) also have to make three separate calls. Each request should report whether it started a new run. There should be one call that asks for every check and reports how many actually started. Existing calls must keep working unchanged.

Today the loader holds three InfoTask fields, one per InfoType, each created lazily and reused. Each of requestSystemData, requestRootCheck and requestCleanMasterCheck follows the same steps. It creates its task if the field is null. Then, only if the bus is non-null and the task reports isFinished(), it calls start(cb). All three return void, so a dropped request cannot be told apart from an accepted one.

That gap is what I want to close. A request is dropped in two cases: cb is null, or the task is still running from an earlier request. In the second case the earlier run will still publish, but to the bus it was started with, not to the new one. A caller that passes a different bus, or that keeps a "loading" indicator per request, has no way to know it should not wait. The class comment even states that such requests are ignored. The information exists inside the method and is simply thrown away.

The second gap is that the three methods are copies of one another. Each also has a redundant null check on its task right after assigning it. Adding a return value to three copies would triple the chance of getting one of them wrong. So I'm pulling the shared logic into one private method that takes the InfoType and the bus and returns a boolean. A second private method maps the InfoType to its field and creates the task on first use. The public methods become one-line forwards.

I considered keying the tasks in a map by InfoType instead of keeping the three fields. cleanMasterTask is package-private rather than private, though, so something else in the package may well read it directly. InfoTask holds a reference to the loader and may touch other members. Keeping the fields and switching over the type in one place is the safer choice. The switch gets a default branch returning null, so an InfoType value with no task here is reported as not started instead of throwing.

The public signatures change from void to boolean. That is source compatible for every existing caller. MainActivity calls requestSystemData(mainEventListener) as a plain statement and ignores the result, and that still compiles and still starts the task exactly as before. InfoTask only uses refreshRootState and refreshCleanMasterState, which I'm leaving alone.

I'm keeping the existing order of operations in the shared path. The task is created first, whether or not a bus was given, and only then is the bus checked. Moving the null check first would look tidier. But it would change when the InfoTask object is first constructed, and I don't want to change behaviour the task doesn't ask for. The "only start if finished" rule also stays exactly as it is. The method returns true only when it actually calls start(cb).

For the combined call I'm adding a public requestAll(MainThreadBus). It goes through the three public request methods in the same order they appear in the file: system data, root, then the package check. It returns how many of them started. Returning a count rather than a boolean lets a caller tell "everything started" apart from "some checks were already running". Going through the public methods rather than straight to the private helper keeps a single path for each check. It also means any later change to one request method applies to the combined call too.

Some example values. Take a fresh loader and a non-null bus. If a newly built InfoTask reports isFinished() as true, which the current code already relies on, then requestAll(bus) starts all three tasks and returns 3. Calling requestAll(bus) again right away, while those runs are still going, starts nothing and returns 0. Under the present code the same second round would be three void calls, each silently ignored. Now take requestRootCheck(null). Today it creates rootTask and does nothing else, with no result. With the new code it still creates rootTask and returns false.

Edge cases I'm watching. First, a bus of null for requestAll: each inner request returns false, so the count is 0 and no task starts, as today. Second, a task that finishes between isFinished() and start(): this race already exists, and I'm not widening it, because the check-then-start sequence is unchanged. Third, cancelTasks: it still stops whichever fields are non-null. After a cancel, whether the next request starts again depends on what isFinished() reports for a stopped task. That is probably true, but it still has to be checked in InfoTask, and I'm not relying on it either way.

The class comment about ignored requests becomes incomplete, so I'm extending it to say the ignored request is reported back as not started. The comment about the bus moves into the shared method unchanged. Each public method's leading comment gains a note on what the boolean means. I'm not touching the two refresh methods or the cached fields. cleanMasterInstalled is still written only by the worker through refreshCleanMasterState.

Tests should pin down four things. A first request with a bus returns true, and a second while the task is running returns false. A null bus returns false but still leaves the task field created. requestAll returns 3 on a fresh loader and 0 when repeated while the tasks are running. After the running tasks finish, requestAll returns 3 again, since the tasks are reused. A test that ignores the return values and only checks that events arrive on the bus should pass unchanged. That is the compatibility guarantee for MainActivity.

@@ -9,7 +9,7 @@
 public class SystemInfoLoader {
     /**
      * Each task is created once and reused; a request made while its task is still running is
-     * ignored.
+     * ignored and reported back to the caller as not started.
      */
     private InfoTask systemDataTask = null;
     private InfoTask rootTask = null;
@@ -47,44 +47,34 @@
         }
     }
 
-    //Post a request for system data
-    public void requestSystemData(MainThreadBus cb) {
-        if (systemDataTask == null) {
-            systemDataTask = new InfoTask(this, InfoType.GETSYSTEMDATA);
-        }
-        // Without a bus the task is not started, so nothing runs without a receiver.
-        if (cb != null && systemDataTask != null) {
-            //Only start the task if it's finished
-            if (systemDataTask.isFinished()) {
-                systemDataTask.start(cb);
-            }
-        }
+    //Post a request for system data, returns true if a new run was started
+    public boolean requestSystemData(MainThreadBus cb) {
+        return startTask(InfoType.GETSYSTEMDATA, cb);
     }
 
-    //Post a request to check if the device is rooted
-    public void requestRootCheck(MainThreadBus cb) {
-        if (rootTask == null) {
-            rootTask = new InfoTask(this, InfoType.CHECKISROOTED);
-        }
-        if (cb != null && rootTask != null) {
-            //Only start the task if it's finished
-            if (rootTask.isFinished()) {
-                rootTask.start(cb);
-            }
-        }
+    //Post a request to check if the device is rooted, returns true if a new run was started
+    public boolean requestRootCheck(MainThreadBus cb) {
+        return startTask(InfoType.CHECKISROOTED, cb);
     }
 
-    //Post a request to check if Clean Master is installed
-    public void requestCleanMasterCheck(MainThreadBus cb) {
-        if (cleanMasterTask == null) {
-            cleanMasterTask = new InfoTask(this, InfoType.CHECKISCLEANMASTERINSTALLED);
+    //Post a request to check if Clean Master is installed, returns true if a new run was started
+    public boolean requestCleanMasterCheck(MainThreadBus cb) {
+        return startTask(InfoType.CHECKISCLEANMASTERINSTALLED, cb);
+    }
+
+    //Post requests for every kind of system info, returns the number of runs that were started
+    public int requestAll(MainThreadBus cb) {
+        int started = 0;
+        if (requestSystemData(cb)) {
+            started++;
         }
-        if (cb != null && cleanMasterTask != null) {
-            //Only start the task if it's finished
-            if (cleanMasterTask.isFinished()) {
-                cleanMasterTask.start(cb);
-            }
+        if (requestRootCheck(cb)) {
+            started++;
         }
+        if (requestCleanMasterCheck(cb)) {
+            started++;
+        }
+        return started;
     }
 
     //Update the rooting cache
@@ -99,4 +89,42 @@
             cleanMasterInstalled = packageChecker.isPackageInstalled("com.cleanmaster.mguard");
         }
     }
+
+    //Return the task for the given info type, creating it on first use
+    private InfoTask getTask(InfoType type) {
+        switch (type) {
+            case GETSYSTEMDATA:
+                if (systemDataTask == null) {
+                    systemDataTask = new InfoTask(this, InfoType.GETSYSTEMDATA);
+                }
+                return systemDataTask;
+            case CHECKISROOTED:
+                if (rootTask == null) {
+                    rootTask = new InfoTask(this, InfoType.CHECKISROOTED);
+                }
+                return rootTask;
+            case CHECKISCLEANMASTERINSTALLED:
+                if (cleanMasterTask == null) {
+                    cleanMasterTask = new InfoTask(this, InfoType.CHECKISCLEANMASTERINSTALLED);
+                }
+                return cleanMasterTask;
+            default:
+                return null;
+        }
+    }
+
+    //Start the task for the given info type, returns true only if a new run was started
+    private boolean startTask(InfoType type, MainThreadBus cb) {
+        InfoTask task = getTask(type);
+        // Without a bus the task is not started, so nothing runs without a receiver.
+        if (cb == null || task == null) {
+            return false;
+        }
+        //Only start the task if it's finished
+        if (!task.isFinished()) {
+            return false;
+        }
+        task.start(cb);
+        return true;
+    }
 }
